The user record can leave this class for the UserInfo table and come in from the LoginResult table, but not the other way round. There is no way to write the whole record, status and message included, as a LoginResult row, and no way to read a saved UserInfo row back into the record. Each caller that needs either direction has to repeat the column names by hand and may get them wrong. One example is the image column, which is stored under a different name in UserInfo. The record should move both ways for both tables, with NULL still read as "".

Today the class has two bridges to local storage, and they point in opposite directions for different tables. getContentValuesForUserInfo turns the record into the twelve columns of the UserInfo table. It leaves out IsSuccess, Message and LoginUserID, and it stores UserImagePath under the column name ImagePath. setContentValues reads a LoginResult row back into all fifteen fields through the small get helper. That helper uses getColumnIndexOrThrow and maps a NULL string to "". No method writes a LoginResult row, and no method reads a UserInfo row.

That gap matters because the two tables do not share all their column names. Suppose a caller tries to reuse setContentValues on a cursor over UserInfo. The first call, get(c, "IsSuccess"), hits getColumnIndexOrThrow on a column that UserInfo probably does not have, so it throws IllegalArgumentException before any field is set. Even if it got past that, it would look for UserImagePath, while the UserInfo table holds ImagePath. So anyone who wants the saved user back has to copy the column list by hand and remember the rename. Anyone who saves a LoginResult row has to list the fifteen names again and keep them in step with the reader. The class already owns this mapping, so both missing directions belong here.

I am adding two methods next to the ones they mirror. The writer for LoginResult puts all fifteen fields under exactly the names setContentValues reads: IsSuccess, Message, UserID, UserImagePath, LoginUserID, and the rest through QRImagePath. A row written from it and read back gives the same record. The reader for UserInfo takes the twelve columns that getContentValuesForUserInfo writes and maps ImagePath back to UserImagePath. It fetches each one through the same get helper, so NULL still becomes "" and an unknown column still throws, just as it does for the LoginResult reader.

I considered a single table-driven routine fed by a shared array of column names. It would remove the duplication between the writer and setContentValues. But it would also rewrite the existing reader and hide the ImagePath rename in a lookup, while the file's style is plain explicit put and get lines. Explicit lines keep each method readable beside its counterpart, and the rename stays obvious. A static factory that returns a fresh object was another option. I stay with an instance method that fills fields, because setContentValues already works that way and LoginResult builds on this class and calls setContentValues on an existing instance.

The main edge case in the UserInfo reader is the three fields that table does not store. I leave IsSuccess, Message and LoginUserID as they are rather than blanking them. A caller that holds a fresh object still sees "" there, because every field starts as "". A caller that first loaded a LoginResult row and then refreshes the profile from UserInfo keeps its status and message. The method's doc comment says so, to head off surprise.

For the writer, a field that some code has set to null is put as a null value, and the column is stored as NULL. On the way back, setContentValues turns that into "", so the class still never hands out null. Empty strings are written as empty strings, not NULL, which matches what the reader produces anyway. I do not touch the existing columns of either table or the names they use. The new methods only use names that getContentValuesForUserInfo and setContentValues already commit to, so no stored format changes.

Take a record with IsSuccess "5", UserID "42", FirstName "Ann", UserImagePath "img/a.png" and every other field "". Today the only way to persist it is getContentValuesForUserInfo. That gives twelve entries, with ImagePath "img/a.png", and nothing can load it again. With the new reader, a cursor over that stored row produces UserID "42", FirstName "Ann" and UserImagePath "img/a.png" on a fresh object, with IsSuccess, Message and LoginUserID still "". With the new writer, the same record becomes fifteen entries, IsSuccess "5" and UserImagePath "img/a.png" among them. Reading that back through setContentValues restores IsSuccess "5" as well.

Nothing existing changes behaviour. getContentValuesForUserInfo, setContentValues, get and toString keep their bodies. Register_Activity still inserts the UserInfo values it gets today, and LoginResult still reads its rows through setContentValues. DataBaseHelper probably builds its LoginResult rows some other way at the moment; whether it should switch to the new writer still has to be checked, and that is not part of this work. The file header and the class doc need a word, because they currently describe a one-way flow. The header also credits only setContentValues with turning NULL into "", and after this both readers do.

A test should pin down the round trips. Write a record through the LoginResult writer into a MatrixCursor or an in-memory table, read it with setContentValues, and expect every one of the fifteen fields back unchanged. Write through getContentValuesForUserInfo, read with the UserInfo reader, and expect the twelve stored fields back, ImagePath landing in UserImagePath. In that case IsSuccess, Message and LoginUserID should keep whatever they held before the read. A NULL Company column should come back as "". A cursor missing the ImagePath column should still throw IllegalArgumentException.

Finally, I keep the new readers strict on purpose. Making them tolerant of missing columns would diverge from setContentValues, whose comment explicitly says a missing name throws. Mixing the two rules in one class would make the failure mode depend on which table a caller reads.

@@ -1,8 +1,8 @@
 /*
  * Holds the flat user record and moves it between the server reply, the local UserInfo table and
- * the LoginResult table. Every field starts as "", and setContentValues turns NULL columns into
- * "", so readers never see null from either source. LoginResult builds on this class to read its
- * own rows.
+ * the LoginResult table, in both directions for both tables. Every field starts as "", and both
+ * table readers turn NULL columns into "", so readers never see null from any source. LoginResult
+ * builds on this class to read its own rows.
  */
 package ws.e2m.nte.utils.soapcalls.wsresponse;
 
@@ -13,7 +13,7 @@
  * Reply of UserRegistration (flat: the user's data sits beside IsSuccess), and the row type of the
  * local LoginResult table. IsSuccess "5" = registered and logged in, "1"/"2" = logged in through a
  * social account, "3" = e-mail already registered, "4"/"0" = not logged in, "6" = account not
- * usable.
+ * usable. Can be written to and read back from both the UserInfo and the LoginResult table.
  */
 public class UserRegistrationResult {
 
@@ -36,7 +36,10 @@
 	public UserRegistrationResult() {
 	}
 
-	/** Columns of the local UserInfo table; the image goes to ImagePath. */
+	/**
+	 * Columns of the local UserInfo table; the image goes to ImagePath. setContentValuesFromUserInfo
+	 * reads such a row back.
+	 */
 	public ContentValues getContentValuesForUserInfo() {
 		// Leaves out IsSuccess, Message and LoginUserID, and stores UserImagePath under the column
 		// ImagePath.
@@ -56,7 +59,33 @@
 		return v;
 	}
 
-	/** Reads one row of the LoginResult table; NULL columns become "". */
+	/** Columns of the local LoginResult table, under the same names setContentValues reads. */
+	public ContentValues getContentValuesForLoginResult() {
+		// Keeps every field, so a row written from this and read back through setContentValues
+		// gives the same values.
+		ContentValues v = new ContentValues();
+		v.put("IsSuccess", IsSuccess);
+		v.put("Message", Message);
+		v.put("UserID", UserID);
+		v.put("UserImagePath", UserImagePath);
+		v.put("LoginUserID", LoginUserID);
+		v.put("FirstName", FirstName);
+		v.put("LastName", LastName);
+		v.put("Company", Company);
+		v.put("Designation", Designation);
+		v.put("ContactNo", ContactNo);
+		v.put("Profile", Profile);
+		v.put("IsMessagingDisabled", IsMessagingDisabled);
+		v.put("IsEmailDisabled", IsEmailDisabled);
+		v.put("IsPhoneNoDisabled", IsPhoneNoDisabled);
+		v.put("QRImagePath", QRImagePath);
+		return v;
+	}
+
+	/**
+	 * Reads one row of the LoginResult table, as written by getContentValuesForLoginResult; NULL
+	 * columns become "".
+	 */
 	public void setContentValues(Cursor c) {
 		// Every column must exist in the cursor: a missing name makes get throw, rather than
 		// leaving the field at its default.
@@ -74,6 +103,27 @@
 		IsMessagingDisabled = get(c, "IsMessagingDisabled");
 		IsEmailDisabled = get(c, "IsEmailDisabled");
 		IsPhoneNoDisabled = get(c, "IsPhoneNoDisabled");
+		QRImagePath = get(c, "QRImagePath");
+	}
+
+	/**
+	 * Reads one row of the local UserInfo table, the counterpart of getContentValuesForUserInfo:
+	 * ImagePath goes to UserImagePath and NULL columns become "". IsSuccess, Message and
+	 * LoginUserID are not stored there and keep their present values.
+	 */
+	public void setContentValuesFromUserInfo(Cursor c) {
+		// Like setContentValues, every column must exist in the cursor.
+		UserID = get(c, "UserID");
+		FirstName = get(c, "FirstName");
+		LastName = get(c, "LastName");
+		UserImagePath = get(c, "ImagePath");
+		Designation = get(c, "Designation");
+		ContactNo = get(c, "ContactNo");
+		Profile = get(c, "Profile");
+		IsMessagingDisabled = get(c, "IsMessagingDisabled");
+		IsEmailDisabled = get(c, "IsEmailDisabled");
+		IsPhoneNoDisabled = get(c, "IsPhoneNoDisabled");
+		Company = get(c, "Company");
 		QRImagePath = get(c, "QRImagePath");
 	}
 
